Both tests in this class build MainActivity with the same chain of Robolectric calls. The second test also opens up JMessageServer's private receivers list with reflection in the middle of its assertions. That hides what the test checks. Opening the main screen and reading the IM receivers should each be written once and named, so later tests can reuse them. No check may change.

Each test logs in a new member and then creates the main screen with `Robolectric.buildActivity(MainActivity.class, new Intent()).setup()`. The first test takes `.get()` from it to reach the activity. The second keeps the `ActivityController` because it must drive the activity through pause, stop and destroy. The chain is the same in both, so any new test here would copy it a third time. The second test also has three lines of reflection that look up the `receivers` field, make it accessible and cast its static value to `List<?>`. They sit between the lifecycle calls and the loop, so the one thing that test asserts is buried under plumbing.

I will add one small helper for each job. One opens the main screen and returns the controller after `setup()`. The first test calls `.get()` on it and the second keeps it as is. The other returns the IM receivers list that `JMessageServer` holds. I am leaving the login out of the screen helper on purpose. The first test needs the mobile that `loginNewMember()` returns, so that it can wait until `JMessageServer.loggedInUser()` matches it. The second test ignores that value. A helper that also logged in would have to return both the mobile and the controller, which is more awkward than the one line it saves. Both helpers can be static, since they touch only Robolectric and `JMessageServer`. The reflection helper declares `throws Exception`, which the test method already declares, so no handling changes.

The checks stay exactly as they are. The first test still asserts one notice, the LoginActivity start, the finishing activity and the cleared account. The second still walks every receiver and fails with the receiver's class name when it is a `BaseFragment`. The lifecycle order in the second test stays pause, then stop, then destroy, and the list is still read only after destroy. Putting the receivers helper at the end of the class, next to the only test that uses it, keeps the reading order natural. The screen helper goes right after `notices()`, before the first test that uses it.

Take a run of the first test after the change. `openMainScreen().get()` returns the same created, started and resumed MainActivity that `buildActivity(...).setup().get()` returned, so the wait for the IM login and the kick-out flow behave as before. In the second test, suppose a fragment forgets to unregister and is left in the list after destroy. The old loop cast `receivers.get(null)` and met that fragment. The new loop reads the same object through `imReceivers()`, meets the same fragment and fails with the same message, its class name. When the list is empty, both versions pass without entering the loop.

No test checks the helpers on their own. Both existing tests exercise them, and a wrong field name would make the second test throw `NoSuchFieldException` as it would today.

@@ -56,10 +56,15 @@
         return notices;
     }
 
+    /** Creates, starts and resumes the main screen for whoever is logged in now. */
+    private static ActivityController<MainActivity> openMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+    }
+
     @Test
     public void aLoginElsewhereShowsTheNoticeThenTheLoginScreen() throws Exception {
         final String mobile = loginNewMember();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity main = openMainScreen().get();
         // The kick-out is triggered only after the server records this member's IM login, which
         // the main screen performs on its own.
         waitFor("the IM login", new Callable<Boolean>() {
@@ -87,16 +92,21 @@
     @Test
     public void aClosedMainScreenLeavesNoFragmentListening() throws Exception {
         loginNewMember();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ActivityController<MainActivity> main = openMainScreen();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // its opening animation ends
         // Takes the activity through pause, stop and destroy in that order before the receivers
         // list is read.
         main.pause().stop().destroy();
-        Field receivers = JMessageServer.class.getDeclaredField("receivers");
-        receivers.setAccessible(true);
-        for (Object receiver : (List<?>) receivers.get(null)) {
+        for (Object receiver : imReceivers()) {
             // The failure message names the class of the receiver that was left behind.
             assertFalse(receiver.getClass().getName(), receiver instanceof BaseFragment);
         }
     }
+
+    /** The IM event receivers currently held in JMessageServer's private receivers list. */
+    private static List<?> imReceivers() throws Exception {
+        Field receivers = JMessageServer.class.getDeclaredField("receivers");
+        receivers.setAccessible(true);
+        return (List<?>) receivers.get(null);
+    }
 }
